The tap handling for a suggested video row is buried in anonymous-class boilerplate, so the few statements that matter are hard to pick out. Make it concise and easy to read, with a tap still opening the same detail screen with the same extras.

The row's click handler is an anonymous View.OnClickListener with a single onClick method. Its useful content is short: build an Intent for Home_Video_Detail_Activity, attach three extras and start it. Around that sit the class creation, an @Override, a method signature, a second closing brace and a stray blank line after startActivity. This pushes the real work two levels deeper than the setOnClickListener call and makes a simple action look heavier than it is.

View.OnClickListener has one abstract method, so a lambda fits it directly. The body needs nothing from the anonymous class: it never uses this, keeps no fields and overrides nothing else. I could move the body into a separate method and leave a one-line listener, but the action is small and used only here, so keeping it beside the registration reads better. I also leave the registration at the same point in the binding code, since moving it would raise questions about which video a reused row opens, and that is not what needs fixing.

A lambda shares the scope of the enclosing method, so its view parameter and the intent local must not clash with names declared there; the nearby lines declare neither. The captured data and the context resolve as they do today. The module has to compile at Java 8 level or higher, which is probably already so but is worth checking in the build settings. The comment about passing the full list still holds, so it stays with the putExtra call it explains.

Take a tap on a row bound to the second of three videos. Under the present lines the intent carries all three under "video_list", the second one under "data" and the string "video" under "type". Under the new lines it carries exactly the same, and startActivity is still called once on the same context. The view-all screen passes itself as that context, so the launch still comes from an activity. A test should pin down the target activity and those three extras after a click.

@@ -97,18 +97,14 @@
             Glide.with(context).load(data.getThumbnail_url())
                     .apply(RequestOptions.placeholderOf(R.drawable.landscape_placeholder).error(R.drawable.landscape_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoImage);
 
-            myview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Home_Video_Detail_Activity.class);
-                    // Passing the full adapter list along with the tapped item hands the detail
-                    // screen the same data this adapter shows.
-                    intent.putExtra("video_list", videoArrayList);
-                    intent.putExtra("data", data);
-                    intent.putExtra("type", "video");
-                    context.startActivity(intent);
-
-                }
+            myview.setOnClickListener(view -> {
+                Intent intent = new Intent(context, Home_Video_Detail_Activity.class);
+                // Passing the full adapter list along with the tapped item hands the detail
+                // screen the same data this adapter shows.
+                intent.putExtra("video_list", videoArrayList);
+                intent.putExtra("data", data);
+                intent.putExtra("type", "video");
+                context.startActivity(intent);
             });
         }
 
